A card row can end up with an empty image even when there is something sensible to show. If a card has an image URL, the picture stays blank while it downloads, and stays blank for good if the download fails, although the card's brand icon is available. Cards with neither a URL nor a brand icon always get an empty space. Rows should show the brand icon while the picture loads and when it cannot be loaded, and a screen should be able to supply its own default image for cards that have no brand icon. Screens that supply none keep the empty space for such cards.

The row image is picked in the holder's bind by a three-way choice. A non-empty item.image goes to Picasso as a URL, otherwise a getBrandIconRes other than -1 goes to Picasso as a resource, and otherwise any pending request is cancelled and the ImageView is emptied. The choice rests only on which data the record carries. Nothing in it considers whether the URL actually produces a picture, and that is where the blank rows come from.

The URL branch is a bare load followed by into, with no placeholder and no error image. Picasso's default in that case is to clear the target when the request starts, which is right for a recycled row because the earlier card's picture must not linger. The cost is that the view is empty until the download finishes, and if it fails nothing is ever put there. The brand icon is never consulted, since that branch is only reached when the URL is empty.

Take a card whose image is a URL that the server answers with an error, and whose getBrandIconRes gives 501. Today the first condition holds, the load starts, the view is cleared, the load fails and the row stays blank. With the new lines, the same card computes a fallback of 501, passes it as both placeholder and error image, shows the brand icon at once and still shows it after the failure. If the URL works, the downloaded picture replaces the icon.

The second gap is the last branch. A card with an empty image and a getBrandIconRes of -1 always ends in setImageDrawable(null), and a screen has no say in that. A generic card picture is the obvious thing to put there, but I can't pick a drawable on behalf of every screen, and I don't want to refer to a resource that may not exist. So the adapter takes the image from the screen, through a setDefaultImage method that is optional.

I prefer a setter to another constructor parameter. PaymentMethodsListActivity constructs the adapter with a context, a layout resource, itself as the listener and the cards, and that call has to keep compiling. WalletCheckoutActivity also holds one of these adapters. A setter leaves both untouched, and a screen that never calls it has defaultImageRes at NO_IMAGE, so a card with no URL and no brand icon still gets its request cancelled and its view emptied.

NO_IMAGE is -1, the value that bind already compares getBrandIconRes with. Giving it a name lets the brand icon and the default share one convention for "nothing here", and lets a caller pass it back to remove a default set earlier. It must never reach Picasso, because it is not a real resource id and looking it up would fail. That is why placeholder and error are only applied when the fallback differs from NO_IMAGE.

The order of preference sits in one small method, fallbackImageRes: brand icon first, then the screen's default. The brand icon says more about the card than a generic picture, so it should win whenever there is one. For a card with a URL, no brand icon and a default of 777, the placeholder and error image are therefore 777. With no default either, the request goes out exactly as it does today and the row is blank until the picture arrives.

Another way would be a Picasso callback on into that loads the brand icon in its error method. That deals with the failure but not with the wait, and it starts a second request from a callback, by which time the row may already belong to another card. The placeholder and error settings belong to the request itself, so Picasso drops them together with it when the view is reused. They are the simpler and safer tool here.

I set the error image explicitly even though Picasso would probably leave the placeholder in place after a failure. Spelling it out keeps the failure case from depending on that detail, and the code then states both promises. The visible side effect is that a slow picture now follows a brand icon where it used to follow an empty space. That is the wanted behaviour, but it touches every card that has both, so it is worth knowing.

Cards without a URL but with a brand icon keep their present path: Picasso loads the resource into the view. For the default image I use setImageResource instead. Picasso decodes a resource as a bitmap, which would not work for a vector drawable, and a screen could well supply one. As that bypasses Picasso, the cancelRequest call has to come first, just as it does before the view is emptied; otherwise a late picture from an earlier card could overwrite the default.

Setting the default after rows are already on screen needs some care, since those rows were bound with the old value. The setter calls notifyDataSetChanged so the list binds them again, and it skips that when the value is unchanged, so repeating the call costs nothing. The parameter has to be a drawable id or NO_IMAGE. I state that in the method's comment and don't try to validate ids in the adapter.

The favourite button is bound after the image, as before, with animate false. Moving the image choice into its own bindImage method keeps bind readable now that the choice has grown. The comment on the source order moves along with it and is reworded, because a non-empty URL no longer excludes the brand icon. The class comment gains a sentence on the order, so someone choosing a default knows when it shows.

A test should bind one row for each combination: URL that loads, URL that fails with a brand icon, URL that fails with only a default, brand icon alone, default alone, and nothing at all. The last must still leave a null drawable. It should also reuse a row from a slow URL card for a card that shows the default, and check that the late picture never appears. Finally, changing the default should rebind the rows, and setting the same one twice should notify only once.

@@ -4,7 +4,9 @@
  * stored in the row's tag, and the holder's bind refills every field, including the favorite
  * button via bindFavoriteButton. A tap on a non-favorite card's button is only reported to
  * FavoriteListener; the adapter never changes the record itself, so the new state appears only
- * when bindFavoriteButton is called again.
+ * when bindFavoriteButton is called again. The row image comes from the card's image URL, its brand
+ * icon or the default image set by the screen, in that order; the brand icon or default image also
+ * stands in while the URL is loading and when it cannot be loaded.
  */
 package me.com.bravono.presentation.paymentmethods.list;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -33,13 +36,31 @@
 
 public class CreditCardAdapter extends ArrayAdapter<CreditCardRecord> {
 
+    // Means "no drawable"; the same value getBrandIconRes gives for a card without a brand icon.
+    public static final int NO_IMAGE = -1;
+
     private LayoutInflater inflater;
     private FavoriteListener listener;
+    private int defaultImageRes = NO_IMAGE;
 
     public CreditCardAdapter(Context context, int resource, FavoriteListener listener, List<CreditCardRecord> objects) {
         super(context, resource, objects);
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the image for cards that have no brand icon. It is shown when such a card has no image
+     * URL, while its URL is loading, and when the URL cannot be loaded.
+     *
+     * @param imageRes a drawable resource id, or NO_IMAGE to leave the image of those cards empty
+     */
+    public void setDefaultImage(int imageRes) {
+        if (defaultImageRes != imageRes) {
+            defaultImageRes = imageRes;
+            // Rows already on screen were bound with the earlier default.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +79,12 @@
         holder.bind(item);
         convertView.setTag(holder);
         return convertView;
+    }
+
+    private int fallbackImageRes(CreditCardRecord item) {
+        // The brand icon says more about the card than the screen's default, so it wins.
+        int brandIconRes = item.getBrandIconRes();
+        return brandIconRes != NO_IMAGE ? brandIconRes : defaultImageRes;
     }
 
     private ObjectAnimator createBounceAnimator(View target, String property) {
@@ -115,19 +142,38 @@
             mNameText.setText(item.name);
             // Only the stored last digits are shown, e.g. "1234" becomes "XXXX-1234".
             mNumberText.setText("XXXX-" + item.lastDigits);
-            // Image source priority: a non-empty image URL first, then a brand icon resource when
-            // getBrandIconRes is not -1, otherwise the image is cleared.
+            bindImage(item);
+            bindFavoriteButton(mButton, item, false);
+        }
+
+        private void bindImage(CreditCardRecord item) {
+            // Image source priority: a non-empty image URL first, then the brand icon, then the
+            // screen's default image, otherwise the image is cleared.
             if (StringUtils.isNotEmpty(item.image)) {
-                Picasso.get().load(item.image).into(mFlagImage);
-            } else if (item.getBrandIconRes() != -1) {
+                loadImageUrl(item);
+            } else if (item.getBrandIconRes() != NO_IMAGE) {
                 Picasso.get().load(item.getBrandIconRes()).into(mFlagImage);
             } else {
                 // A pending Picasso load started for an earlier card on this recycled view is
-                // cancelled first, so it cannot arrive after the image is cleared.
+                // cancelled first, so it cannot arrive after the image is set or cleared here.
                 Picasso.get().cancelRequest(mFlagImage);
-                mFlagImage.setImageDrawable(null);
+                if (defaultImageRes != NO_IMAGE) {
+                    // Set directly, because Picasso cannot decode vector drawables.
+                    mFlagImage.setImageResource(defaultImageRes);
+                } else {
+                    mFlagImage.setImageDrawable(null);
+                }
             }
-            bindFavoriteButton(mButton, item, false);
+        }
+
+        private void loadImageUrl(CreditCardRecord item) {
+            RequestCreator request = Picasso.get().load(item.image);
+            int fallbackRes = fallbackImageRes(item);
+            // NO_IMAGE is not a real resource id, so it must not be handed to Picasso.
+            if (fallbackRes != NO_IMAGE) {
+                request.placeholder(fallbackRes).error(fallbackRes);
+            }
+            request.into(mFlagImage);
         }
     }
 
